A 2xx response with an empty body currently ends silently. Any cached file of the same name is deleted, an empty file is left behind, and neither a finished event nor an error toast is sent. An empty download should be reported as a DOWNLOAD_ERROR so listeners always learn the outcome.

After a successful status, the task copies the body into the cache file. It only emits DownloadApkFinished when `file.exists() && file.length() > 0L`. There is no else branch, so an empty body produces no event at all. Whoever started the download gets back only Unit and hears nothing about the outcome. The comment above that check even states this as intended behaviour. Meanwhile the zero-length file is left in the cache under the final name, and any earlier copy was already removed.

I want to handle this in two places. First, the body itself often says it is empty. When `body.contentLength()` is 0, there is nothing to copy. That case can share the existing `body == null` branch: log an error and emit DOWNLOAD_ERROR with no arguments, like the other non-fatal failures. Only the log text differs, "Response body is empty" instead of "Response body is null", so the cause stays distinguishable. This branch skips the file handling below it. Second, `contentLength()` returns -1 when the length is unknown, for example with chunked encoding, so the early check cannot catch every case. The existing size check after the copy therefore gets an else branch. It deletes the empty file, logs "Downloaded file is empty" and emits the same DOWNLOAD_ERROR toast. I keep both places on the plain DOWNLOAD_ERROR code rather than DOWNLOAD_ERROR_DETAILS, because no exception message exists here.

Example: a 200 response with Content-Length: 0. Today the copy loop reads -1 immediately, `file.length()` is 0, and nothing is emitted. With the change, the null/empty branch fires, "Response body is empty" is logged and DOWNLOAD_ERROR goes out. A 200 chunked response with no bytes has `contentLength()` of -1, so it passes the first check and writes a zero-length file. With the change, that file is deleted and DOWNLOAD_ERROR is emitted. A normal 1 MB body is unaffected: `contentLength()` is positive, the file is non-empty, and DownloadApkFinished is emitted as before.

The comment above the final check needs rewording, because an empty result no longer goes unreported. Tests should cover three cases. An explicit zero Content-Length must emit exactly one DOWNLOAD_ERROR toast and no DownloadApkFinished. An empty body of unknown length must emit the toast and leave no file in the cache directory. A non-empty body must still emit only DownloadApkFinished.

@@ -114,8 +114,10 @@
                events.tryEmit(toast);
             } else {
                ResponseBody body = response.body();
-               if (body == null) {
-                  logger.log(new ErrorLogDto(System.currentTimeMillis(), "DownloaderImpl.downloadFile", "Response body is null"));
+               // A body that declares a zero length is reported like a missing one; -1 means the
+               // length is unknown and is checked after the copy instead.
+               if (body == null || body.contentLength() == 0L) {
+                  logger.log(new ErrorLogDto(System.currentTimeMillis(), "DownloaderImpl.downloadFile", body == null ? "Response body is null" : "Response body is empty"));
                   CriticalToast toast = new CriticalToast(MessageCode.DOWNLOAD_ERROR, kotlin.collections.CollectionsKt.emptyList(), System.currentTimeMillis());
                   events.tryEmit(toast);
                } else {
@@ -169,11 +171,16 @@
                      CloseableKt.closeFinally(source, sourceError);
                   }
 
-                  // Only a non-empty file is announced; a zero-length body produces neither
-                  // DownloadApkFinished nor an error toast.
+                  // Only a non-empty file is announced; an empty result is removed from the cache
+                  // and reported as DOWNLOAD_ERROR so listeners always learn the outcome.
                   if (file.exists() && file.length() > 0L) {
                      DownloadApkFinished finished = new DownloadApkFinished(file, System.currentTimeMillis());
                      events.tryEmit(finished);
+                  } else {
+                     file.delete();
+                     logger.log(new ErrorLogDto(System.currentTimeMillis(), "DownloaderImpl.downloadFile", "Downloaded file is empty"));
+                     CriticalToast toast = new CriticalToast(MessageCode.DOWNLOAD_ERROR, kotlin.collections.CollectionsKt.emptyList(), System.currentTimeMillis());
+                     events.tryEmit(toast);
                   }
                }
             }
